When a page fails to load on this screen, the user sees the no-data image and has no way to try again except to leave and come back. Once that image has appeared it also stays up, even if a later page loads properly. Let the user tap the image to load the failed page again, and tell them they can. The image should give way to the loading animation on a retry, on a step back to an earlier page, and whenever another page starts. Mobile connections drop often, so a brief failure should not cost the user their place.

The gap starts in onReceivedError. It stops the load, sets isError, hides the WebView and the animation, and makes iv_no_course_data visible. The failingUrl argument goes to super and is then forgotten, so the activity knows that something failed but not what. The only view this activity registers for clicks is the back arrow, and onClick has only that one case. A user looking at the image can therefore go back and do nothing else.

The second half of the problem is that neither page callback ever takes the image down. onPageStarted clears isError, hides the WebView and shows the animation, but it leaves iv_no_course_data alone. The delayed task in onPageFinished hides the animation and shows the WebView, and it also ignores the image. After one failure, a later page that loads correctly shares the screen with a picture saying there is nothing to see. How bad that looks depends on the layout, which probably stacks or overlaps these views. A retry that succeeds would run straight into this, so both halves have to be solved together.

The first decision is what a retry should load. The obvious candidate inside the class is the top of the history that back2lastPage works on through getLastPageUrl. I don't trust it for this job. The first load goes through a redirect URL, and that URL is probably never put on the history, just like some filtered ask pages. In those cases the top is either null or a different page. The URL given to onReceivedError is exactly the one that failed, so I keep that in failedUrl.

The WebView's own reload() is the other candidate. After a load has failed and stopLoading has been called, I would rather not depend on which entry the WebView treats as current, since it may be the page before the failure. Loading an explicit URL avoids that question. It also lets me pass headers through headersFor, as the step back already does, so a retry follows the same rule about which hosts receive the authorization header.

Take a concrete case. The user is on asknew/45.html and follows a link to other.html while the connection is down. Today onReceivedError receives other.html, the image appears, and tapping it does nothing because it has no listener. With the change, failedUrl holds other.html, and a tap reaches retryFailedPage and then loadPage with that same URL. The image goes, the animation comes up, and the page is requested again. If the connection is back, the reveal task shows the WebView 250 ms after the page finishes. If not, onReceivedError puts the image back with the same URL remembered.

Now suppose the user presses back instead of tapping, and the step back decides to load the earlier page. Today that page loads, the animation runs, the WebView appears, and the image is still up. With the new lines, both loading branches of back2lastPage call loadPage, which sees the visible image, hides it, shows the animation and then loads the URL. The choice between finishing and loading is the same as before, because only the two load calls are replaced.

I considered having loadPage always show the animation, which would be simpler, and decided against it. When no error is showing, a step back today issues the load and waits for onPageStarted to switch the views. If a load only moves within the same document, I am not certain onPageStarted fires, and I don't want to change what the user sees there. So loadPage touches the views only when iv_no_course_data is visible. In every other case it is the same loadUrl call with the same header map.

The 250 ms delay needs care. onPageFinished posts its task even after a failure, and the task hides the animation before it checks isError. If the user taps quickly, the task left over from the failed page could run after the retry has begun. It would then remove the animation, and if onPageStarted had already cleared isError, it would also show a half-loaded WebView. The runnable is anonymous today, so nothing can cancel it. I make it a field, revealTask, posted on a shared main-thread handler, and loadPage removes any pending copy when it replaces an error.

I do that cancelling only when an error is on screen. Cancelling at every page start would also change how quickly one page follows another in ordinary browsing, and nobody needs that for this feature. The body of the task stays the same and so does the delay, which now has a name. The comment beside it still describes what happens, so I keep it in place.

Hiding the image in onPageStarted as well covers loads that don't go through loadPage, such as a navigation started by the page itself. It sits beside the line that resets isError, so the flag and the image are cleared at the same moment. hideLoadError also drops failedUrl, so the remembered URL lasts only as long as the image it belongs to. I leave isError out of that method on purpose: the flag should keep blocking the reveal until a new page has really started.

Users also have to learn that the image can be tapped, because a plain picture gives no sign of it. A short toast when the error appears does this without a new view or any layout change. I skip it when the activity is finishing, because a load failing on the way out would otherwise put a message over the next screen. The text is a constant in the class, in Chinese, which I take to be the language of the app's users. Moving it into string resources would be a reasonable later step.

Some edges are harmless. Two quick taps can't start two retries in the usual way, because the first one hides the image. If the failing URL is null or empty, retryFailedPage returns and the image stays, as it does today, and going back still works. A failed form submission would be retried as an ordinary request without its body, because only the URL is known. I accept that, since the alternative is no retry at all.

Callers don't need to change. ModularWebViewctivity and BaseFragment both start this activity with an intent, and I add no extra and no new result. The listener on the image is set in onCreate next to the one on the back arrow, and the new case in onClick doesn't affect the existing one. The only new import is Toast, from the same android.widget package as ImageView and TextView.

A test should drive the WebViewClient callbacks directly. After onReceivedError with a given URL, the image is visible, and a click on it requests that same URL, hides the image and shows the animation. After onPageStarted, the image is gone whatever came before. The timing case deserves its own check: call onReceivedError and onPageFinished, click at once, advance the main looper by 250 ms, and confirm that the animation is still showing and the WebView still hidden. One more check should confirm that a step back with no error showing leaves the views alone until the page starts.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -65,6 +66,35 @@
      * onPageFinished keeps the WebView hidden after a failed load.
      */
     private boolean isError = false;
+    /**
+     * URL of the load that failed last, taken from onReceivedError and loaded again when the error
+     * image is tapped. It is null while no error image is up. The top of mUrls cannot stand in for
+     * it, because the redirect URL of the first load and the URLs flagged by filterNone_Ask are
+     * never pushed there.
+     */
+    private String failedUrl;
+    /**
+     * Shown with the error image, since the image alone does not tell that it can be tapped.
+     */
+    private static final String RETRY_HINT = "加载失败,点击图片重试";
+    /**
+     * Time between onPageFinished and the moment the WebView is shown.
+     */
+    private static final long REVEAL_DELAY_MS = 250;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onPageFinished. It is a field so that loadPage can cancel the run left over from a
+     * failed page before it hides the animation of the next load.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            iv_waiting_live.setVisibility(View.GONE);
+            if (!isError) {
+                web_modular_webview.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     @InjectView(R.id.iv_page_title)
     TextView iv_page_title;
     @InjectView(R.id.iv_page_back)
@@ -92,6 +122,8 @@
             jumpToWebView(web_url);
         }
         iv_page_back.setOnClickListener(this);
+        // Tapping the error image loads the failed page again.
+        iv_no_course_data.setOnClickListener(this);
 
         if (!Utils.isPad(this)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -111,8 +143,65 @@
             case R.id.iv_page_back:
                 back2lastPage();
                 break;
-        }
-    }
+            case R.id.iv_no_course_data:
+                retryFailedPage();
+                break;
+        }
+    }
+
+    /**
+     * Loads the failed URL again. Without a known URL the error image stays and only the back
+     * button is left.
+     */
+    private void retryFailedPage() {
+        // Copied first, because loadPage clears failedUrl together with the image.
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        LogUtils.i("retry: " + url);
+        loadPage(url);
+    }
+
+    /**
+     * Loads a URL for a retry or a step back. If the error image is up, the loading animation
+     * takes its place at once; otherwise the views are left to onPageStarted.
+     */
+    private void loadPage(String url) {
+        if (iv_no_course_data.getVisibility() == View.VISIBLE) {
+            // The failed page may still have its delayed task pending, which would hide the
+            // animation shown here.
+            mainHandler.removeCallbacks(revealTask);
+            hideLoadError();
+            iv_waiting_live.setVisibility(View.VISIBLE);
+        }
+        // headersFor withholds the authorization header from pages on other hosts.
+        web_modular_webview.loadUrl(url, headersFor(url));
+    }
+
+    /**
+     * Replaces the page and the animation with the error image and remembers what to retry.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        web_modular_webview.setVisibility(View.GONE);
+        iv_no_course_data.setVisibility(View.VISIBLE);
+        iv_waiting_live.setVisibility(View.GONE);
+        // A load that fails while the screen is closing must not show a hint over the next one.
+        if (!isFinishing()) {
+            Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the error image down and forgets the failed URL. isError is left to onPageStarted, so
+     * the WebView stays hidden until a new page has really started.
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        iv_no_course_data.setVisibility(View.GONE);
+    }
+
     /**
      * Wraps the target URL as the percent-encoded url parameter of a redirect endpoint, so "a b"
      * becomes "a+b". UTF-8 is always supported, so the catch is not expected to run. The method
@@ -223,6 +312,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             isError = false;
+            // Also covers loads started by the page itself, which do not pass through loadPage.
+            hideLoadError();
             web_modular_webview.setVisibility(View.GONE);
             iv_waiting_live.setVisibility(View.VISIBLE);
         }
@@ -238,15 +329,7 @@
             LogUtils.e("    ---onPageFinished--");
             // After 250 ms the animation is hidden, and the WebView is shown only if no error has
             // arrived since the page started.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    iv_waiting_live.setVisibility(View.GONE);
-                    if (!isError) {
-                        web_modular_webview.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 250);
+            mainHandler.postDelayed(revealTask, REVEAL_DELAY_MS);
         }
 
         @Override
@@ -256,9 +339,7 @@
             // no-data image.
             view.stopLoading();
             isError = true;
-            web_modular_webview.setVisibility(View.GONE);
-            iv_no_course_data.setVisibility(View.VISIBLE);
-            iv_waiting_live.setVisibility(View.GONE);
+            showLoadError(failingUrl);
         }
     };
 
@@ -291,13 +372,12 @@
                 // Leaving a reward page always reloads the previous page, even a numeric ask item
                 // that would otherwise finish.
                 if (currentPageUrl.contains("asknew/reward")) {
-                    // headersFor withholds the authorization header from pages on other hosts.
-                    web_modular_webview.loadUrl(getLastPageUrl(), headersFor(getLastPageUrl()));
+                    loadPage(getLastPageUrl());
                 } else if(filterNone_AskNumber(LastPageUrl)){
                     setResult(RESULT_OK);
                     finish();
                 }else{
-                    web_modular_webview.loadUrl(getLastPageUrl(), headersFor(getLastPageUrl()));
+                    loadPage(getLastPageUrl());
                 }
             }
         } else {
